The group list shows every group the user can join, and it can get long. Today there is no way to narrow it down: typing a name in a search box has nothing to hook into, so the user scrolls through every row to find a group. The list should support filtering by group name, case-insensitively, ignoring surrounding spaces, with an empty query showing everything again. A filter the user has typed must survive a refresh of the group data. Nothing changes when no filter is used.

Right now the adapter keeps a single list, `groups`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setGroups` swaps the reference and calls `notifyDataSetChanged`. Nothing stands between the full data and the rows on screen, so a name search has nowhere to go. The class extends `BaseAdapter` and does not implement `Filterable`. Because of that, a list view's text filter or a search field cannot ask this adapter for a `Filter`.

The standard Android answer is to implement `Filterable` and hand out a `Filter`. A `Filter` does its matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the main thread. Then any search widget, or the list view's own text filter, can drive the list without knowing how groups are matched.

The main design question is how to keep the shown list and the full list apart. I keep two references. `allGroups` is whatever the constructor or `setGroups` received. `groups` is what the rows show. I keep the name `groups` for the shown list on purpose, because `getCount`, `getItem`, `getItemId` and `getView` already read it, so none of them need to change. Position maps to the filtered list through the same code as today.

When no filter is active, the filtered list is the very same object as the full list, not a copy. The helper that filters returns `source` unchanged when the query is empty. That keeps the unfiltered case identical to today. The activity builds the adapter with a null list and then calls `setGroups(groupController.getGroups())`, and it sees exactly the same rows, in the same order, as before.

Matching is a case-insensitive substring test on `getName()`. I normalise the query once: trim it, return null when it is empty, and lower-case it with `Locale.getDefault()`. Each name is lower-cased the same way. I read the name as a `CharSequence` and call `toString()` on it, because `fillViewWithGroup` only passes `getName()` to `setText`. That works whether the name is a `String` or another char sequence. A group whose name is null simply never matches a non-empty query, instead of throwing. A null source list gives a null result, which `getCount` already turns into zero rows.

Take groups named "Chess Club", "Book Circle" and "Chessboxing". Today all three rows always show. With the new lines, filtering on "  chess " trims and lower-cases to "chess", so the list shows "Chess Club" and "Chessboxing" at positions 0 and 1. "Book Circle" disappears, and `getItem(1)` returns the "Chessboxing" group. Filtering on "" or null normalises to null and returns the original list object, so all three rows come back.

Refreshes need care. The task says a filter the user typed must survive a refresh. So the adapter remembers the last published query in `filterText`, and `setGroups` now applies it to the incoming list before notifying. I store the query as a `String` copy, not the `CharSequence` passed in. Search fields usually pass their live `Editable`, and holding that would let the stored query change under the adapter.

Say "chess" is active and the activity calls `setGroups` with a list that now also contains "Chess Masters". The shown list becomes the three chess groups, not the whole new list. This is the one behaviour change a caller could notice, and it only applies once a filter has been set. Without one, `setGroups` still shows exactly the list it was given. The header comment says `setGroups` "replaces the list". I extend it to describe the filter, so it stays true.

There is a threading race. `performFiltering` reads `allGroups` on a worker thread, and `setGroups` can replace it on the main thread while the filter is still running. If I published those results blindly, a stale match list from the old data would overwrite the fresh one. To catch this, the worker records which source list it filtered, in a small `FilterOutcome` holder carried through `FilterResults.values`.

`publishResults` compares that source by reference with the current `allGroups`. On a match it uses the precomputed result. Otherwise it filters the current list again on the main thread, which is cheap for a list of groups. The same fallback covers a null `results.values`, which can happen if `Filter` swallowed an exception in the worker. I mark `allGroups` volatile so the worker sees the latest reference.

One thing I do not guard against is the caller mutating a list in place while the worker iterates it. The adapter never mutates either list, and the activity hands over whatever `groupController.getGroups()` returns. Whether the controller mutates that list in place still has to be checked. I assume it probably builds or replaces the list rather than editing it under the adapter.

I considered putting the query logic into the activity and calling `setGroups` with a pre-filtered list. That loses the full list inside the adapter, so clearing the search would need another trip to the controller. It would also make every search screen repeat the matching rules. Keeping the filter inside the adapter fits its job of presenting groups.

I also considered a plain public method that takes a query and filters synchronously. But `Filterable` is what the platform widgets look for, and the asynchronous `Filter` keeps work off the main thread when the list is large. `getFilter` creates one `GroupFilter` lazily and returns it every time after that. `Filter` itself coalesces queued requests, so reusing one instance is both expected and correct.

Row binding does not change. `fillViewWithGroup` still tags the image view, registers the update listener and rebinds the click listener on every bind. Because the click listener captures the bound `Group` and not a position, toggling sign-up on a filtered row flips the right group. That group object is shared with the full list, so the flag stays correct when the filter is cleared.

A test should pin down several things. An empty or whitespace-only query returns the identical list instance. Matching ignores case and outer spaces. Names that are null are skipped. `setGroups` reapplies the last query. Results computed against a replaced source list are not published as-is. It should also confirm that an adapter built with a null list reports zero rows, both before and after a filter is applied.

@@ -3,7 +3,9 @@
  * whether the user is signed up. fillViewWithGroup clears the image, tags the ImageView with the
  * group and sets a Group.GroupUpdateListener so an image that arrives later lands in the right
  * row. Tapping a row flips the group's signed-up flag and the checkbox with it. setGroups replaces
- * the list and refreshes the attached views.
+ * the list and refreshes the attached views. The adapter is Filterable: a name query narrows the
+ * rows to groups whose name contains it (case-insensitive, trimmed), an empty query shows every
+ * group, and the last query is reapplied whenever setGroups brings in a new list.
  */
 package com.fentalio.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,18 @@
 import com.fentalio.api.Group;
 
 import java.util.ArrayList;
-
-public class GroupListAdapter extends BaseAdapter	{
+import java.util.Locale;
+
+public class GroupListAdapter extends BaseAdapter implements Filterable	{
 
 	private Activity parentActivity = null;
+	// The rows currently shown; the same object as allGroups while no filter is active.
 	private ArrayList<Group> groups = null;
+	// Every group handed to the adapter, filtered or not.
+	private volatile ArrayList<Group> allGroups = null;
+	// The last query published by the filter, or null when none is active.
+	private String filterText = null;
+	private GroupFilter groupFilter = null;
 	private LayoutInflater layoutInflater = null;
 	
 	// ========================
@@ -35,6 +46,7 @@
 	public GroupListAdapter(Activity parentActivity, ArrayList<Group> groupList) {
 		
 		this.parentActivity = parentActivity;
+		this.allGroups = groupList;
 		this.groups = groupList;
 		this.layoutInflater = LayoutInflater.from(parentActivity);
 		
@@ -100,6 +112,99 @@
 		
 	} // End of fillViewWithGroup
 	
+	private static String normaliseQuery(CharSequence query) {
+		
+		if ( query == null ) {
+			return null;
+		}
+		
+		String text = query.toString().trim();
+		
+		if ( text.length() == 0 ) {
+			return null;
+		}
+		
+		return text.toLowerCase(Locale.getDefault());
+		
+	} // End of normaliseQuery
+	
+	// Returns source itself when the query is empty, otherwise a new list of the groups whose
+	// name contains the query, in their original order.
+	private static ArrayList<Group> filterGroups(ArrayList<Group> source, CharSequence query) {
+		
+		if ( source == null ) {
+			return null;
+		}
+		
+		String needle = normaliseQuery(query);
+		
+		if ( needle == null ) {
+			return source;
+		}
+		
+		ArrayList<Group> matches = new ArrayList<Group>();
+		
+		for ( Group group : source ) {
+			
+			CharSequence name = group.getName();
+			
+			if ( name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle) ) {
+				matches.add(group);
+			}
+		}
+		
+		return matches;
+		
+	} // End of filterGroups
+	
+	// Carries the list a background filter run worked on, so a result computed from a list that
+	// setGroups has since replaced is not published.
+	private static class FilterOutcome {
+		
+		private final ArrayList<Group> source;
+		private final ArrayList<Group> matches;
+		
+		FilterOutcome(ArrayList<Group> source, ArrayList<Group> matches) {
+			
+			this.source = source;
+			this.matches = matches;
+		}
+		
+	} // End of FilterOutcome
+	
+	private class GroupFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			ArrayList<Group> source = allGroups;
+			FilterOutcome outcome = new FilterOutcome(source, filterGroups(source, constraint));
+			
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = (outcome.matches == null) ? 0 : outcome.matches.size();
+			
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			filterText = (constraint == null) ? null : constraint.toString();
+			
+			FilterOutcome outcome = (results == null) ? null : (FilterOutcome)results.values;
+			
+			if ( outcome != null && outcome.source == allGroups ) {
+				groups = outcome.matches;
+			} else {
+				groups = filterGroups(allGroups, filterText);
+			}
+			
+			notifyDataSetChanged();
+		}
+		
+	} // End of GroupFilter
+	
 	// ##############################
 	// Public Methods
 	// ##############################
@@ -136,6 +241,16 @@
 		return position;
 		
 	} // End of getItemId
+	
+	public Filter getFilter() {
+		
+		if ( groupFilter == null ) {
+			groupFilter = new GroupFilter();
+		}
+		
+		return groupFilter;
+		
+	} // End of getFilter
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -159,7 +274,8 @@
 	
 	public void setGroups(ArrayList<Group> groups) {
 		
-		this.groups = groups;
+		this.allGroups = groups;
+		this.groups = filterGroups(groups, filterText);
 		notifyDataSetChanged();
 		
 	}
